When the room fragment is destroyed, attached again, or the dialog view model reports visible, all open room popups should close. Several do not. The change-room, exit-singing, stop-singing and VIP prompts, the rank list and the rules popup stay on screen, so their buttons can still act for a room that is gone. Closing everything should reach these popups too, without running their button callbacks. A popup request that ends early because there is no activity, or because it is finishing, must also leave the tracked popups as they were. Texts, buttons and callbacks stay the same.

The header comment says that dismissAllDialogs empties a shared list and a set of nullable fields at three moments: when the fragment is destroyed, when it is attached again, and when the dialog view model reports visible as true. That only works for popups that are in the list or in a field. So the question for each show method is whether it leaves the popup in one of those two places.

Four methods do not. showChangeRoomDialog builds a ConfirmDialog into a local val, calls show and returns, and its comment states outright that the dialog is held neither in a field nor in the list. The same comment names the exit-singing, stop-singing and VIP dialogs, and those methods follow the same shape of a local dialog followed by dialog.show(). Once the method returns, the helper has no way to reach the window.

The two fragments have a similar problem. showRuleDialog creates a SyvaviaRuleFragment and shows it in one expression, so nothing keeps a reference to it. showRankList does store its fragment in rankFragment, but the comment on clearDialogRefs says that the rank fragment is only forgotten there and not dismissed. Both are shown through the activity's supportFragmentManager, so they do not disappear just because the room fragment does.

This matters because the prompts are modal. The change-room dialog sets setCancelable(false) and setCanceledOnTouchOutside(false), so a leftover one blocks the screen until a button is pressed, and the button then runs onConfirm or onChangeRoom for a room that has already been torn down. If the activity itself is going away, a dialog that is still showing also leaks its window.

Take a concrete sequence: showChangeRoomDialog is called, and then the fragment reaches ON_DESTROY. Under the present lines the dialog was never added to the list, so the bulk close passes it by and it stays visible. With the dialog registered before it is shown, the list holds one more entry, the bulk close dismisses that entry, and neither onConfirm nor onChangeRoom runs, because dismissing a dialog does not press its buttons.

The helper already has the right mechanism in registerDialog, which showMiniProfile uses. The smallest fix would be one registerDialog call in each of the four confirm methods. I prefer to route them through one private function, showConfirmDialog, because each of the four repeats the activity lookup, the isFinishing check and the final show, and the missing tracking step is missing in all of them. With a single path, a new prompt built this way cannot be shown without being tracked.

That function takes a builder with ConfirmDialog as receiver and the activity as its parameter. The exit-singing, stop-singing and VIP methods already configure their dialog inside apply, so their setup moves across as it stands. The change-room method uses also with it, so I rewrite it in receiver style, with the same calls in the same order. The VIP prompt names the activity parameter, since its positive button probably needs it to open the VIP page.

Another option is a nullable field per prompt. I reject it because a field holds only one dialog, so a second call would lose the first one, and every new field would need its own dismiss and its own reset. The list has neither limit.

Registration happens just before show, so by the time the window appears the helper already knows about it. When the user answers a change-room prompt, dialog.cancel() dismisses it, and the dismiss listener set during registration should take it out of the list. If onConfirm itself leads to a bulk close, the cancel that follows acts on an already dismissed dialog, which Android's Dialog treats as a no-op.

Early returns need care as well. showRankList assigns a new SyvaviaRankFragment to rankFragment before it looks at the activity. Suppose a rank fragment A is open and showRankList is called while the activity is finishing. Under the present lines rankFragment becomes an unshown fragment B and the reference to A is lost. With the checks first, the method returns before touching the field, and rankFragment still points to A.

showMiniProfile has the same weakness with the list: it registers the dialog at the top, and its own comment admits that an early return leaves an entry for a dialog that was never shown. I move the registration next to miniProfile.show, after both checks. The argument bundle and the profile listener are still set before show, so the dialog receives the same setup.

If showRankList runs twice with a live activity, rankFragment points to the newer fragment, as it does today, but the earlier one is now in the list too, so a bulk close covers both. clearDialogRefs can keep dropping the reference without dismissing anything, because the list takes care of the fragment. Its comment has to say so, and the header should now describe every shown popup as tracked.

Two assumptions still have to be checked. ConfirmDialog must be an Android Dialog, and the rank and rule fragments must be DialogFragments, since those are the types the bulk close probably handles; the calls made on them suggest that they are. Registration also sets a dismiss listener, so I should confirm that none of these classes relies on one it installs for itself. The public signatures do not change, and SyvaviaController only creates the helper, hands it out and clears its reference, so it should need no adjustment.

A test should show each of the four prompts, the rank list and the rules popup, let the fragment transactions run, drive the fragment to ON_DESTROY, and assert that nothing is showing and that no callback was invoked. It should repeat this for the visible signal and for a second attachToFragment. Another case should answer a prompt normally and check that its callback runs exactly once. The last one should call showRankList and showMiniProfile with a finishing activity and check that the previously tracked popups are unchanged.

@@ -2,10 +2,10 @@
  * Opens and tracks the popups of a Syvavia room screen: confirm dialogs, a sound-effect dialog, a
  * gift popup window, rank and rule fragments, and a mini profile. attachToFragment must run first,
  * because most show methods read the lateinit fragment to get their activity or fragment manager.
- * Popups that need bulk closing go into a shared list or into nullable fields. dismissAllDialogs
- * empties both when the fragment is destroyed, when it is attached again, or when the dialog view
- * model reports visible as true. Profile edits made in the mini profile go on to the room view
- * model.
+ * Every popup that is shown goes into a shared list, into a nullable field, or into both.
+ * dismissAllDialogs closes them and empties both when the fragment is destroyed, when it is
+ * attached again, or when the dialog view model reports visible as true. Profile edits made in the
+ * mini profile go on to the room view model.
  */
 package com.quavovo.hsing.room.syvavia
 
@@ -175,41 +175,41 @@
 
 
     fun showChangeRoomDialog(onConfirm: () -> Unit, onChangeRoom: () -> Unit) {
-        val activity = fragment.activity ?: return
-        if(activity.isFinishing) return
-        // This dialog is held neither in a field nor in the dialogs list, so dismissAllDialogs
-        // does not close it. The same holds for the exit-singing, stop-singing and VIP dialogs.
-        val dialog = ConfirmDialog(activity).also {
-            it.setContentGravity(Gravity.CENTER)
-            it.hideTitle()
-            it.setCancelable(false)
-            it.setCanceledOnTouchOutside(false)
-            it.setMessage(ViewUtils.getString(R.string.syvavia_exit_room_tips_other))
-            it.setPositiveButton(ResourceProvider.getInstance().getString(R.string.ok)) { dialog, which ->
+        showConfirmDialog {
+            setContentGravity(Gravity.CENTER)
+            hideTitle()
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setMessage(ViewUtils.getString(R.string.syvavia_exit_room_tips_other))
+            setPositiveButton(ResourceProvider.getInstance().getString(R.string.ok)) { dialog, _ ->
                 onConfirm()
                 dialog.cancel()
             }
-            it.setNegativeButton(ResourceProvider.getInstance().getString(R.string.syvavia_change_room)) { dialog, which ->
+            setNegativeButton(ResourceProvider.getInstance().getString(R.string.syvavia_change_room)) { dialog, _ ->
                 onChangeRoom()
                 dialog.cancel()
             }
         }
-        dialog.show()
     }
 
     fun showRankList(ranks: List<SyvaviaRank>) {
-        // A new fragment is assigned before the activity checks, so the field is replaced even
-        // when the method returns early without showing it.
-        rankFragment = SyvaviaRankFragment()
         val manager = fragment.activity?.supportFragmentManager ?: return
         if (fragment.activity?.isFinishing == true) return
-        rankFragment?.showRanks(ranks, manager)
+        // The field is replaced only after the activity checks, so an early return keeps the
+        // reference to a rank fragment that is already open. If one is open here, it stays in the
+        // dialogs list and dismissAllDialogs still closes it.
+        val newRankFragment = SyvaviaRankFragment()
+        rankFragment = newRankFragment
+        registerDialog(newRankFragment)
+        newRankFragment.showRanks(ranks, manager)
     }
 
     fun showRuleDialog() {
         val manager = fragment.activity?.supportFragmentManager ?: return
         if (fragment.activity?.isFinishing == true) return
-        SyvaviaRuleFragment().showRule(manager)
+        val ruleFragment = SyvaviaRuleFragment()
+        registerDialog(ruleFragment)
+        ruleFragment.showRule(manager)
     }
 
     fun showGiftWindow(activity: Activity, onSendGift: (FriendsSongMenuGiftItem, Int) -> Unit, info: UserInfo? = null) {
@@ -227,9 +227,7 @@
     }
 
     fun showExitSingingDialog(onConfirm: () -> Unit) {
-        val activity = fragment.activity ?: return
-        if(activity.isFinishing) return
-        val dialog = ConfirmDialog(activity).apply {
+        showConfirmDialog {
             setContentGravity(Gravity.CENTER)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -242,13 +240,10 @@
                 dialog.cancel()
             }
         }
-        dialog.show()
     }
 
     fun showStopSingDialog(onStop: () -> Unit) {
-        val activity = fragment.activity ?: return
-        if(activity.isFinishing) return
-        val dialog = ConfirmDialog(activity).apply {
+        showConfirmDialog {
             setContentGravity(Gravity.CENTER)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -261,14 +256,10 @@
                 dialog.cancel()
             }
         }
-        dialog.show()
     }
 
     fun showMiniProfile(user: SyvaviaUser) {
         val miniProfile = MiniProfileDialog()
-        // Registered before the fragment manager check, so if the method returns early the dialog
-        // stays in the list without having been shown.
-        registerDialog(miniProfile)
         val args = Bundle()
         val profileSetting: MiniProfileDialogSetting = SyvaviaProfileDialogSetting()
         // isSelf is true only when the profile's uid is the viewer's own uid.
@@ -294,13 +285,14 @@
         })
         val manager = fragment.activity?.supportFragmentManager ?: return
         if (fragment.activity?.isFinishing == true) return
+        // Registered only after the checks above, so the list never holds a profile that was not
+        // shown.
+        registerDialog(miniProfile)
         miniProfile.show(manager, "MiniProfileDialog")
     }
 
     fun showVipEffectDialog(effectId: Int) {
-        val activity = fragment.activity ?: return
-        if(activity.isFinishing) return
-        val dialog = ConfirmDialog(activity).apply {
+        showConfirmDialog { activity ->
             setCancelable(false)
             setMessage(ResourceProvider.getInstance().getString(R.string.vip_effect_tip))
             // Both buttons apply the chosen effect and close the dialog, so the effect is set
@@ -317,6 +309,19 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Builds a ConfirmDialog on the fragment's activity, tracks it and shows it. Does nothing when
+     * there is no activity or it is finishing. The dialog is registered before it is shown, so
+     * dismissAllDialogs can always close it. Closing it that way runs neither button handler.
+     */
+    private fun showConfirmDialog(build: ConfirmDialog.(Activity) -> Unit) {
+        val activity = fragment.activity ?: return
+        if(activity.isFinishing) return
+        val dialog = ConfirmDialog(activity)
+        dialog.build(activity)
+        registerDialog(dialog)
         dialog.show()
     }
 
@@ -357,7 +362,8 @@
     }
 
     /**
-     * The rank fragment is only forgotten here, not dismissed.
+     * Only drops the references and dismisses nothing. The rank fragment needs no dismissal here,
+     * because it is also in the dialogs list, which dismissAllDialogs has worked through by then.
      */
     private fun clearDialogRefs() {
         giftWindow = null
